The advertise flags can only be reached one at a time, through eleven separately named getters and setters or the public fields. Any code that decides at run time which screen's flag to read or change, for example from a screen name, has to repeat an eleven-way branch of its own. Turning every flag off, or back on, takes eleven separate calls, or a whole new instance. Code that still holds the old instance then keeps stale values. The bean should let callers address a flag by screen and set all flags at once, without changing the existing accessors.

The class is a plain holder of eleven public boolean fields, Comunity_Index through Bind_Cart, each initialised to true, each with a getter and setter that do nothing but read or write the field. The class comment stresses that the accessor names mirror the field names exactly, underscores and the single-m Comunity spelling included. That makes sense only if some code finds accessors by name, so the flags are probably addressed by screen name somewhere, even if not through this class.

What the class does not offer is any way to pick a flag by value. A caller that has a screen in hand, as a name or a position, must write its own switch or if-chain over the eleven accessors. Every such caller then has to be kept in step by hand whenever a flag is added. Likewise, there is no way to set every flag at once. The program resets the flags by assigning a fresh bean to the static advertise field of the application class, from the application itself, from the parent registration screen, and from the API task. That works for anyone who reads the static field afresh each time, but any object that kept a reference to the previous bean keeps seeing the old values. A reset in place would not have that weakness.

I want a closed, compile-checked set of names for the flags rather than raw strings, so I am adding a nested public enum, Screen, with one constant per flag. I am naming the constants exactly like the fields, Comunity_Index, Plaza_Index, and so on, in the same order the fields are declared. Keeping the spelling identical means a caller that already holds a field name as text can turn it into a constant with the standard Screen.valueOf. That call throws IllegalArgumentException for an unknown name, so a typo cannot silently map to the wrong flag. Upper-case constant names would be more conventional Java, but they would break that one-to-one correspondence the class comment already insists on, and the file clearly values matching the field spelling over convention.

On top of the enum I am adding isEnabled(Screen), which switches over the constant and returns the matching field, and setEnabled(Screen, boolean), which switches the same way and assigns the field. Both read and write the fields directly rather than calling the existing getters and setters. The existing accessors are pure field access, so the result is identical. It also keeps the new methods free of any dependency on the accessor names, which must stay as they are.

For the bulk case I am adding setAll(boolean), which loops over Screen.values() and calls setEnabled for each. Going through setEnabled rather than assigning eleven fields in a row means the enum is the single list of flags. If a twelfth flag is added with a constant and a case in both switches, setAll picks it up without further work. I considered a separate reset method, but setAll(true) already restores exactly the state a new instance starts in, since every field initialiser is true. A second name for the same thing would only add surface.

I also weighed putting the accessor logic into the enum itself, each constant overriding abstract get and set methods that take the bean. That scatters the field access across eleven constant bodies and is noticeably longer. The two switches inside the bean are easier to check against the field list at a glance, and they sit beside the other accessors that touch the same fields.

Java requires the case labels in a switch over an enum to be the bare constant names. Inside the case bodies, the same simple name resolves to the bean's field, because the constants are members of Screen, not of AdvertiseBean. So "case Payment: return Payment;" reads the field, which is what I want, and the identical spelling causes no ambiguity. isEnabled needs a default branch to satisfy the compiler's definite-return check even though every constant is covered. I make it throw IllegalArgumentException naming the screen, and give setEnabled the same default so an uncovered constant fails loudly in both directions rather than being ignored.

A null screen makes the switch throw NullPointerException before any case is tried. I document that in the method comment rather than adding a guard, since passing no screen is a caller bug and there is no sensible flag to return for it.

Nothing existing changes behaviour. The fields keep their names, initial values and public visibility. The eleven getters and setters keep their exact names and bodies, and new AdvertiseBean() still produces a bean with every flag true. The three places that replace the static instance with a new bean compile and behave exactly as before, and they could later switch to setAll(true) if keeping the same instance turns out to matter. No stored or server-facing format is involved, because the enum is purely in-memory. Its constant names simply equal the field names that any name-based lookup already uses.

Several comments need updating to stay true. The class comment gains a sentence saying the flags can also be chosen through the nested enum and set together. The comment on the fields, which says a flag stays true until a setter or a direct assignment clears one, has to mention setEnabled and setAll as further ways to clear a flag, and that setAll(true) returns an existing instance to its starting state. The comment above the getters describes the member order, so it should say the by-screen methods follow the setters. The comment above the setters, which says nothing else in the class reacts to a change, stays true, but I extend it to note that setEnabled and setAll write the very same fields.

To make the behaviour concrete, take a fresh bean and call setEnabled(Screen.Payment, false). Today the equivalent is setPayment(false). Afterwards isPayment() returns false, the Payment field is false, isEnabled(Screen.Payment) returns false, and the other ten flags still read true through either path. Now call setAll(false) on that bean: isGrowth() and isEnabled(Screen.Growth) both return false, as does every other flag. At present, reaching that state would take eleven setter calls. A following setAll(true) makes every getter return true again, matching a new instance, while the bean's identity is unchanged.

A test should walk Screen.values() and, for each constant, check that setEnabled(screen, false) makes isEnabled(screen) false and flips only the matching named getter, leaving the other ten true. That pins down both switches against the named accessors and would catch a case wired to the wrong field. It should check that setAll(false) followed by setAll(true) leaves every getter true. It should also check that Screen.valueOf with each field name succeeds, including "Comunity_Index" with its single m, and that isEnabled(null) throws NullPointerException.

@@ -2,14 +2,17 @@
  * Holds eleven public boolean flags, one per named screen or feature, each with an is/set accessor
  * pair. The accessors only read and write their field, so reading a public field directly gives
  * the same value. Accessor names keep the field names exactly, underscores and spelling included,
- * so any lookup by accessor name must use that exact spelling.
+ * so any lookup by accessor name must use that exact spelling. A nested enum names the same eleven
+ * flags, so a flag chosen at run time can be read or written through one pair of methods, and every
+ * flag can be set at once.
  */
 package hk.calberio.kdg.bean;
 
 public class AdvertiseBean {
     /**
-     * Every flag starts true, so a new instance reports all of them as true until a setter or a
-     * direct assignment clears one.
+     * Every flag starts true, so a new instance reports all of them as true until a setter,
+     * setEnabled, setAll or a direct assignment clears one. setAll(true) puts an existing instance
+     * back into that starting state.
      */
     public boolean Comunity_Index = true;
     public boolean Plaza_Index = true;
@@ -24,8 +27,17 @@
     public boolean Bind_Cart = true;
 
     /**
-     * Getters come first, in alphabetical order of field name, then setters in the same order;
-     * each getter is a plain read with no side effect.
+     * One constant per flag, in field order and named exactly like the field it stands for, so
+     * Screen.valueOf accepts the same spelling as the fields and accessors.
+     */
+    public enum Screen {
+        Comunity_Index, Plaza_Index, Shop_Cart, Growth, School_Service, Register,
+        Payment, Payment_Service, Payment_Final, My_Coupon, Bind_Cart
+    }
+
+    /**
+     * Getters come first, in alphabetical order of field name, then setters in the same order,
+     * then the by-screen methods; each getter is a plain read with no side effect.
      */
     public boolean isBind_Cart() {
         return Bind_Cart;
@@ -73,6 +85,7 @@
 
     /**
      * Setters store the value as given; nothing else in the class reacts to the change.
+     * setEnabled and setAll write the very same fields.
      */
     public void setBind_Cart(boolean bind_Cart) {
         Bind_Cart = bind_Cart;
@@ -118,5 +131,89 @@
         Shop_Cart = shop_Cart;
     }
 
-
+    /**
+     * Reads the flag for the given screen; the result equals that of the matching getter.
+     * A null screen throws NullPointerException.
+     */
+    public boolean isEnabled(Screen screen) {
+        switch (screen) {
+            case Comunity_Index:
+                return Comunity_Index;
+            case Plaza_Index:
+                return Plaza_Index;
+            case Shop_Cart:
+                return Shop_Cart;
+            case Growth:
+                return Growth;
+            case School_Service:
+                return School_Service;
+            case Register:
+                return Register;
+            case Payment:
+                return Payment;
+            case Payment_Service:
+                return Payment_Service;
+            case Payment_Final:
+                return Payment_Final;
+            case My_Coupon:
+                return My_Coupon;
+            case Bind_Cart:
+                return Bind_Cart;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the flag for the given screen, exactly as the matching setter would.
+     * A null screen throws NullPointerException.
+     */
+    public void setEnabled(Screen screen, boolean enabled) {
+        switch (screen) {
+            case Comunity_Index:
+                Comunity_Index = enabled;
+                break;
+            case Plaza_Index:
+                Plaza_Index = enabled;
+                break;
+            case Shop_Cart:
+                Shop_Cart = enabled;
+                break;
+            case Growth:
+                Growth = enabled;
+                break;
+            case School_Service:
+                School_Service = enabled;
+                break;
+            case Register:
+                Register = enabled;
+                break;
+            case Payment:
+                Payment = enabled;
+                break;
+            case Payment_Service:
+                Payment_Service = enabled;
+                break;
+            case Payment_Final:
+                Payment_Final = enabled;
+                break;
+            case My_Coupon:
+                My_Coupon = enabled;
+                break;
+            case Bind_Cart:
+                Bind_Cart = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the same value in every flag; setAll(true) matches the state of a new instance.
+     */
+    public void setAll(boolean enabled) {
+        for (Screen screen : Screen.values()) {
+            setEnabled(screen, enabled);
+        }
+    }
 }
